The card tests only ever check one card at a time. Nothing shows that opening the Icons card leaves the Extensions list and its arrow alone, or that both lists can be open together. Nothing checks that the arrows start as "▼" to match the hidden lists either. A handler that touches the wrong list or arrow would pass today, so these cases should be pinned down.

Today `eachCardShowsThenHidesItsListAndFlipsItsArrow` runs `assertToggles` on the Icons card and then on the Extensions card. Each call clicks one card twice and checks only that card's own list and arrow. Between the two calls both lists end up hidden again, so the test never sees a state where the two cards differ. Suppose the Icons click handler also set `List_Extensions.Visible` or rewrote `Label_ExtensionsArrow`. Those side effects would never be observed. The opening test checks that both lists start hidden but says nothing about the arrows. The only evidence about the arrow text at rest is that a hidden list shows "▼" after the second click.

I want a test that walks both cards through mixed states. First, open Icons alone: Icons is shown with "▲", and Extensions is still hidden with "▼". Next, open Extensions as well: both are shown with "▲". Last, close Icons again: Icons goes back to "▼" while Extensions stays open with "▲". This covers the Icons clicks in both directions and the Extensions opening click leaking into the other's state, though not an Extensions closing click. It also shows that the screen does not behave like an accordion that closes the other card.

Checking a list and its arrow together is now needed in several places. So I am pulling the pair of assertions out of the `assertToggles` loop into a small `assertShown(list, arrow, shown)` helper. The loop then calls it with the same arguments. The checks are unchanged: visibility equals `shown`, and the arrow text is `List.of("▲")` or `List.of("▼")` accordingly. The new test reuses the helper for each of its six checks. I could have called `assertToggles` on the Extensions card while Icons was open. But that only checks the toggled card, not the bystander, which is exactly the part missing today.

For the opening state, I am adding two assertions to `opensWithItsTextsAndBothListsFilledAndHidden`. Each arrow label flattens to `List.of("▼")`, so the arrows agree with the hidden lists before any click. This probably holds, since the designer text is most likely the down arrow that the handler restores. If the screen instead started with an empty or different label, this check is meant to catch it.

Here is an example. Today, clicking `Card_Icons` once and reading `List_Extensions.Visible()` is never done, so a wrong `true` there goes unnoticed. With the new test, that click must leave `List_Extensions.Visible()` as false and `texts(Label_ExtensionsArrow.view)` as `["▼"]`. A second click on `Card_Icons`, made after Extensions has been opened, must give `List_Icons.Visible()` false and `List_Extensions.Visible()` still true. No production code changes, and no existing assertion is dropped or weakened.

@@ -63,6 +63,9 @@
       assertEquals(List.of("Material Icons", "Google", "Icons8", "Icons8"), texts(about.List_Icons.view));
       assertEquals(List.of("Clipboard", "Copies the code", "Contacts", "Picks a number"), texts(about.List_Extensions.view));
       assertFalse(about.List_Icons.Visible() || about.List_Extensions.Visible());
+      // Both arrows start pointing down, matching the hidden lists.
+      assertEquals(List.of("▼"), texts(about.Label_IconsArrow.view));
+      assertEquals(List.of("▼"), texts(about.Label_ExtensionsArrow.view));
    }
 
    @Test
@@ -90,9 +93,28 @@
       // The first click must show the list with "▲", and the second must hide it with "▼".
       for (boolean shown : new boolean[] {true, false}) {
          card.view.performClick();
-         assertEquals(shown, list.Visible());
-         assertEquals(List.of(shown ? "▲" : "▼"), texts(arrow.view));
+         assertShown(list, arrow, shown);
       }
+   }
+
+   @Test
+   public void eachCardTogglesOnlyItsOwnList() {
+      // Opening one card leaves the other card's list and arrow as they are, so both can be open.
+      about.Card_Icons.view.performClick();
+      assertShown(about.List_Icons, about.Label_IconsArrow, true);
+      assertShown(about.List_Extensions, about.Label_ExtensionsArrow, false);
+      about.Card_Extensions.view.performClick();
+      assertShown(about.List_Icons, about.Label_IconsArrow, true);
+      assertShown(about.List_Extensions, about.Label_ExtensionsArrow, true);
+      // Closing the first card again keeps the second one open.
+      about.Card_Icons.view.performClick();
+      assertShown(about.List_Icons, about.Label_IconsArrow, false);
+      assertShown(about.List_Extensions, about.Label_ExtensionsArrow, true);
+   }
+
+   private static void assertShown(ListViewImageText list, Label arrow, boolean shown) {
+      assertEquals(shown, list.Visible());
+      assertEquals(List.of(shown ? "▲" : "▼"), texts(arrow.view));
    }
 
    @Test
